A credential that has been added to the password store can never be taken out again. When a repository location, key or proxy setting that owned one goes away, its entry stays in the list and keeps being written to the passwords file if it is flagged for storing. Owners should be able to give up one credential or several at once and learn what was actually dropped. The remaining entries keep their ids and order, freed ids are not handed out again before a renumbering, and a dropped credential must never be mistaken for a remaining one.

The store has a way in and no way out. addEntry raises maximumId, builds a StoredCredential with it and appends that to entries. entries is private, and the only general access to it is getEntries, which wraps it with Collections.unmodifiableList. A caller that wants to drop a credential therefore has nothing to call, and an attempt to remove through the returned collection fails with an UnsupportedOperationException.

That matters because the owners come and go while the store does not. KeyCredentials, PasswordCredentials, ProxyCredentials and SslCertificateSettings all obtain their credential through addEntry. When such an owner is discarded, its credential stays in the list. The comment on save says that only entries not marked storeOnDisk, or not saved, are left out of the file, so an orphan that carries both flags is written again at every save.

The smallest useful addition is removeEntry, taking the credential that addEntry returned. An owner holds exactly that object, so it needs no lookup and no knowledge of ids. I also want a form for several credentials, since a discarded location can plausibly own more than one. removeEntries does the work and returns how many entries it dropped; removeEntry passes a one-element list to it and reports whether anything went.

I match by identity and not by equals. Two owners can hold credentials with the same contents, and dropping one must not take the other's. Whether StoredCredential defines its own equals is something I would rather not depend on, so List.remove is out, and an IdentityHashMap of the credentials to drop gives the right comparison. It also lets me walk entries once however many are passed, and iterator.remove keeps the rest in order.

Collecting the arguments into that map before touching entries has a second benefit. getEntries returns a live view, so removeEntries(getEntries()) is a legal call in which the argument is backed by the very list being changed. Removing while iterating the argument would end in a ConcurrentModificationException or, with exactly two entries, stop after the first and leave the second in the list. With the map filled first, a store of two entries is emptied and the call returns 2.

The ids need more thought than the list. Other saved data probably refers to credentials by id, so a removal must not shift the ids of the entries that remain, and it should not make a freed id available straight away either. I therefore leave maximumId alone. Take three entries with ids 1, 2 and 3. Today the middle one cannot go, and the next addEntry returns 4. With the new methods, removing the middle one leaves 1 and 3, maximumId stays 3, and the next addEntry still returns 4.

Lowering maximumId when the last entry goes would be tempting, because it keeps the numbers small. It would also hand the same number to a different credential while a reference to the old one may still be around. The store already has renumberIds for making the ids compact, and its documented result covers this case: after the removal above, the two remaining entries become 1 and 2, maximumId becomes 2, and the next addEntry gets 3.

That renumbering exposes the one real trap. The dropped credential object may still be held by its former owner, and renumberIds works on the entries in the list, so it would not touch it. If the object kept id 2, it would share that number with the entry that used to be 3, and anything comparing ids would confuse them. I give a dropped credential the id 0 instead. addEntry increments before use, so a fresh store starts at 1, and renumberIds starts at 1 as well; 0 never belongs to a live entry.

I put that 0 in a named private constant, because a bare zero in the removal loop would look arbitrary. setId is already what renumbering uses, and it is probably a plain setter, but I should check that it accepts 0. I should also check what a lookup does with an id that matches nothing, in case an owner is saved while still holding a dropped credential. The contract I document is that the owner lets go of the credential after removing it.

Some calls find nothing to do. Removing the same credential twice returns true and then false, since the second pass no longer meets it in entries. A credential from another store instance is not in this list, so the result is false and its id is left as it is. An empty collection returns 0. None of these deserves an exception, because the state the caller wants already holds.

I keep removal in memory only and do not call save from it. addEntry does not write either, and RepositoryProfiles already calls PasswordStore.save itself, so the moment of writing belongs to the callers. The consequence is that a dropped entry disappears from passwords.xml with the next successful save, and I say so in the comment there. The stored layout is not affected; the list is simply shorter.

An alternative is a method that takes all credentials still in use and drops the rest, which would also clear orphans left by earlier sessions. It asks one caller to know every owner, and those owners are spread over repository, proxy and certificate settings. Forgetting one kind would silently discard credentials that are still needed, so I prefer that each owner gives up its own. Returning a snapshot from getEntries would make removal during a walk safe, but it would change what callers holding the view see, so I only document that the view is live and point to removeEntries.

A test should add three credentials, remove the middle one, and check that getEntries holds the first and third in order, that the dropped one has id 0, and that the next addEntry continues after the highest id rather than filling the gap. It should then renumber and check that the ids are consecutive. Further cases are a second removal returning false, a mixed collection of known and unknown credentials returning only the number dropped, and passing getEntries() itself. A save and reload with a flagged entry removed would confirm that it stays gone.

@@ -2,8 +2,9 @@
  * Holds the stored credentials as a single instance that is loaded from and saved to
  * passwords.xml. load must run before getInstance, which asserts that the instance exists, and
  * load falls back to an empty store when reading fails. New entries draw their ids from maximumId,
- * and renumberIds makes them consecutive again. writeTo persists only entries flagged both
- * storeOnDisk and saved.
+ * and renumberIds makes them consecutive again. Owners that no longer need a credential drop it
+ * with removeEntry or removeEntries; the ids freed that way are not handed out again before the
+ * next renumberIds. writeTo persists only entries flagged both storeOnDisk and saved.
  */
 package talvatra;
 
@@ -13,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PasswordStore implements Persistable {
 
     private static final File passwordsFile = TempDirectory.resolve("passwords.xml");
     private static final MessageLog log = LogProvider.getLogger("talvatra.passwords");
+    /**
+     * Id given to a credential when it is removed. Entries in the list are numbered from 1, so a
+     * removed credential never shares its id with one of them, not even after renumberIds.
+     */
+    private static final int DETACHED_ID = 0;
     /**
      * Set by load and null until then.
      */
@@ -57,6 +65,8 @@
     /**
      * Gives entries ids 1 to n in list order and sets maximumId to n. With three entries they
      * become 1, 2 and 3, and the next addEntry gets 4. With no entries, maximumId becomes 0.
+     * Gaps left by removed entries are closed: if 1 and 3 remain, they become 1 and 2, and the
+     * next addEntry gets 3.
      */
     public static void renumberIds() {
         int i = 0;
@@ -72,7 +82,8 @@
 
     /**
      * Entries not marked storeOnDisk, or not saved, are left out of the file but stay in the live
-     * list, where their owners keep them. Write failures are only logged.
+     * list, where their owners keep them. Removed entries are in neither; they disappear from the
+     * file with the first successful save after their removal. Write failures are only logged.
      */
     public static void save() {
         try {
@@ -88,20 +99,65 @@
 
     }
 
+    /**
+     * The live credentials in the order in which they were added or read.
+     */
     private final List entries = new ArrayList();
     /**
      * Highest id handed out so far; it is persisted even when the entries that used it are not.
+     * Removing entries does not lower it, only renumberIds does.
      */
     private int maximumId;
 
     public final StoredCredential addEntry() {
-        // Incremented before use, so in a fresh store the first entry gets id 1.
+        // Incremented before use, so in a fresh store the first entry gets id 1 and DETACHED_ID is
+        // never handed out.
         ++this.maximumId;
         StoredCredential credential = new StoredCredential(this.maximumId);
         this.entries.add(credential);
         return credential;
     }
 
+    /**
+     * Drops a credential obtained from this store. The caller should let go of it afterwards, as
+     * it no longer has a valid id. Nothing is written until the next save.
+     *
+     * @return true if the credential was in the store, false if there was nothing to remove
+     */
+    public final boolean removeEntry(StoredCredential credential) {
+        return this.removeEntries(Collections.singletonList(credential)) > 0;
+    }
+
+    /**
+     * Drops several credentials at once, under the same terms as removeEntry. The remaining
+     * entries keep their order and their ids. Credentials that are not in this store are ignored
+     * and left unchanged.
+     *
+     * @return the number of entries that were removed
+     */
+    public final int removeEntries(Collection credentials) {
+        // Compared by identity, because two owners may hold credentials with equal contents.
+        // Collected up front, so that the live view from getEntries can be passed in as well.
+        Map unwanted = new IdentityHashMap();
+        for (Iterator iterator = credentials.iterator(); iterator.hasNext();) {
+            unwanted.put(iterator.next(), Boolean.TRUE);
+        }
+        int removed = 0;
+        for (Iterator iterator = this.entries.iterator(); iterator.hasNext();) {
+            StoredCredential credential = (StoredCredential)iterator.next();
+            if (unwanted.containsKey(credential)) {
+                iterator.remove();
+                credential.setId(DETACHED_ID);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only live view. To drop entries found while walking it, collect them and call
+     * removeEntries after the walk.
+     */
     public final Collection getEntries() {
         return Collections.unmodifiableList(this.entries);
     }
